With no PK guest in the room, the video mic view does not settle. One full refresh puts a half-width guest tile over the owner's video, the next destroys it, and the one after builds it again. The owner's layout and the guest tile also test for a PK guest in different ways, so they can disagree. Make the guest tile, both layouts and the PK background follow one PK state, and apply the guest's mute state as soon as the tile appears. The delayed owner refresh after a PK must not fire once the view is released or a new PK has begun.

The trouble starts in refreshOwnerView. When there is no tile for a position, it builds one without asking whether anybody is there to show. For position -1 that is right, because the owner tile always belongs in this view. For position 1 it is wrong, because the guest tile only makes sense during a PK, and the hasMemberInPk() check sits further down, on the path for tiles that already exist.

Take a room with no PK guest and three successive calls to onMicPositionChanged(-2). Under the present lines, the first call builds the owner tile and then a guest tile, so ownerMicroViews holds keys -1 and 1. The second call finds the guest tile, sees that hasMemberInPk() is false, destroys the tile and removes it. The third call finds nothing at key 1 and builds it again. With the new lines, all three calls leave only key -1 in the map.

The flapping has side effects. The guest's FrameLayout is added after the owner's, with half the screen width and pinned to the end edge, so it lies over a full-size owner tile. How much of it shows depends on what RoomOwnerVideoView draws for an empty seat, which still has to be checked. In addition, each teardown schedules another owner refresh one second later when this user is the room owner, although no PK has ended.

The second weakness is that two different questions decide one layout. The owner branch of buildMicroParams looks for an mChatRoomMember at position 1, while the guest tile is kept or dropped according to hasMemberInPk(). The two probably agree most of the time, but nothing here guarantees it. If they differ, the owner can shrink to half width with no guest beside it, or a guest tile can sit on top of a full-size owner.

I therefore want the PK state read once per full refresh and passed down. A small refreshTiles function asks hasMemberInPk(), sets the background, refreshes the owner tile, and then either refreshes or removes the guest tile. I choose hasMemberInPk() over the queue lookup because it already decides whether an existing guest tile survives. A guest tile that stays up today stays up under the same condition, and the owner's layout now follows that condition too.

A smaller fix would be an early return for position 1 when no guest is present and no tile exists. That stops the flapping, but it leaves the owner layout on its own test and keeps the background change hidden inside a function that is supposed to build parameters. Since both tiles have to change together when a PK starts or ends, one decision at the top is easier to follow and to test.

With the state passed in, buildMicroParams no longer needs a branch per position. The half-width layouts for the owner and the guest differ only in the edge they are pinned to, so one branch serves both and picks ALIGN_PARENT_END for the guest and ALIGN_PARENT_START for the owner. The arithmetic stays as it is: a screen width of 1081 gives 540 by 811 for each tile, the same as now. The log messages in that branch print the mic position instead of a fixed label, and the owner's full-size layout now uses the existing fallback branch, which already fills the parent and centres the tile.

Building the guest tile only when a guest arrives exposes a dependency that is easy to miss. Today the path that creates a tile does not call refreshOwnerMicroState; only the update path does, for position 1. If the view is first refreshed in an empty room and a guest then joins, the needless early tile means that the guest's arrival takes the update path and the mute flag is applied. Once that tile is gone, the same arrival takes the creation path, and a muted guest could stay audible until a later event. So both paths now end with the same tile refresh and, for the guest, the same mute sync.

That also lets the two paths share their final call. On creation, the flag passed to the tile is isVideoGuest(micPosition) && isOwnerOnMic. On update, it is false for the owner and isOwnerOnMic for the guest. These are the same values, so the creation expression can serve every case.

Removal goes into its own function, which does nothing when there is no guest tile. It also stops using removeAt(1), which takes an index rather than a key. That call works today only because key -1 always occupies index 0 when key 1 is present. Removing by key states what is meant and does not depend on that order. I also remove the guest's FrameLayout from this view explicitly. Perhaps destroy() already does this, but if it does, removing a view that is no longer a child has no effect, and if it does not, an empty container would otherwise be left behind after each PK.

An existing tile whose frameContainer is null needs a decision. Today refreshOwnerView logs and returns for either position, so a guest tile in that state is never dropped, even after the PK ends. I keep the log and the return while a guest is present, but removal no longer depends on the container, so the next PK starts with a fresh tile. The background also follows the PK state even when the owner tile is in that condition.

The delayed refresh needs an owner of its own. At present the lambda is posted on the owner tile's handler and captures that tile, and nothing in release cancels it. If a PK ends and the view is released 500 ms later, the callback is still pending here and may call refreshOwnerView(false) on a tile that has been destroyed. I keep the one-second delay but make the callback a Runnable field posted through this view, so release can withdraw it. It looks up key -1 when it runs, so it can never reach a tile that has left the map. A new PK withdraws it as well, because the owner tile is refreshed in that same pass.

For callers, the public surface does not change. VideoRoomDetailFragment casts its queue view to VideoMicroView, and the binding finds it by id; both continue to work. ownerMicroViews stays public, but key 1 is now absent whenever there is no PK guest. Code that reads it must already cope with that, since every second refresh in an empty room leaves the key missing today.

A test should pin the transitions rather than single calls. Repeated -2 refreshes without a guest should leave one child and one map entry. A guest who arrives muted after such a refresh should produce a second tile and a muteRemoteAudioStream call in the same pass. When the guest leaves, the owner should be full size again, the background cleared and the guest's container gone. Finally, for a room owner, the refresh after one second should run exactly once, and not at all if release or a new PK comes first.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video tiles for the room owner at mic position -1 and for a PK video guest at mic
  * position 1. Each tile is a RoomOwnerVideoView wrapped around its own FrameLayout and kept in
- * ownerMicroViews by position. onMicPositionChanged is the entry point: -2 builds or re-lays out
- * both tiles through refreshOwnerView, while -1 and 1 only resync audio muting. buildMicroParams
+ * ownerMicroViews by position. The guest tile exists only while a PK guest is present.
+ * onMicPositionChanged is the entry point: -2 runs refreshTiles, which reads the PK state once and
+ * brings the tiles, their layout and the background in line with it, while -1 and 1 only resync
+ * audio muting. buildMicroParams
  * chooses a side-by-side half-width layout while a PK guest is present and a full-size centred
  * layout otherwise. Attaching subscribes to kick-out events, and detaching disposes that
  * subscription and tears every tile down through release.
@@ -39,86 +41,44 @@
     private var renderModeListener: ActionListener? = null
     private var chatEventSubscription: Disposable? = null
     /**
-     * Keyed by mic position, so it holds at most one tile for -1 and one for 1.
+     * Keyed by mic position, so it holds at most one tile for -1 and one for 1. The tile for 1 is
+     * present only while there is a PK guest.
      */
     val ownerMicroViews: SparseArray<RoomOwnerVideoView> = SparseArray<RoomOwnerVideoView>()
-
-
-    /**
-     * Builds the layout for a position's FrameLayout. For -1 the choice depends on whether
-     * position 1 currently has a chat-room member. As a side effect, that branch also sets or
-     * clears this view's own background.
-     */
-    private fun buildMicroParams(micPosition: Int): RelativeLayout.LayoutParams {
-        when (micPosition) {
-            -1 ->
-                if (AvRoomDataManager.get()
-                        .getRoomQueueMemberInfoByMicPosition(1)?.mChatRoomMember != null
-                ) {
-                    setBackgroundResource(R.mipmap.ic_room_pk_background)
-                    LogUtil.i(
-                        "room_log ---> IM",
-                        "refreshCustomRoomOwnerView -- buildMicroParams micPosition : MIC_POSITION_BY_OWNER"
-                    )
-                    // Width is the integer half of ScreenUtils.screenWidth(context), while height is 1.5 times the
-                    // exact half, rounded up. For example, a value of 1081 gives width 540 and
-                    // height ceil(540.5 * 1.5) = 811.
-                    val height = Math.ceil((ScreenUtils.screenWidth(context) / 2f * 1.5).toDouble()).toInt()
-                    LogUtil.i(
-                        "room_log ---> IM",
-                        "refreshCustomRoomOwnerView -- buildMicroParams micPosition : MIC_POSITION_BY_OWNER ; height : $height"
-                    )
-                    val width = ScreenUtils.screenWidth(context) / 2
-                    LogUtil.i(
-                        "room_log ---> IM",
-                        "refreshCustomRoomOwnerView -- buildMicroParams micPosition : MIC_POSITION_BY_OWNER ; width : $width"
-                    )
-                    val params =
-                        RelativeLayout.LayoutParams(
-                            width,
-                            height
-                        )
-                    // The top margin is ScreenUtils.statusBarHeight(context) plus ScreenUtils.dpToPx(context, 80f). The owner tile
-                    // is pinned to the start edge and the guest tile to the end edge, so the two
-                    // sit side by side.
-                    val statusBarHeight = ScreenUtils.statusBarHeight(context)
-                    val marginTop = ScreenUtils.dpToPx(context, 80f)
-                    params.setMargins(0, statusBarHeight + marginTop, 0, 0)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_START)
-                    return params
-                } else {
-                    // With no PK guest, the owner tile fills the parent and the PK background is
-                    // removed.
-                    setBackgroundResource(0)
-                    val params =
-                        RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT
-                        )
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    LogUtil.i(
-                        "room_log ---> IM",
-                        "refreshCustomRoomOwnerView -- buildMicroParams micPosition : MIC_POSITION_BY_OWNER" +
-                                " -- width : ${params.width} ; height : ${params.height}"
-                    )
-                    return params
-                }
-            // The guest tile uses the same size and top margin as the owner's PK tile, but it is
-            // aligned to the end edge.
-            1 -> {
-                LogUtil.i(
-                    "room_log ---> IM",
-                    "refreshCustomRoomOwnerView -- buildMicroParams micPosition : MIC_POSITION_BY_VIDEO_GUEST_PK"
+    /**
+     * Refreshes the owner tile shortly after a PK has ended. It is a field so that release or a new
+     * PK can cancel it, and it looks the tile up when it runs instead of holding on to one.
+     */
+    private val delayedOwnerRefresh = Runnable {
+        ownerMicroViews.get(-1)?.refreshOwnerView(false)
+    }
+
+
+    /**
+     * Builds the layout for a position's FrameLayout. While a PK guest is present, the owner and
+     * guest tiles get the same half-width size and top margin; otherwise the owner tile, the only
+     * one left, fills the parent.
+     */
+    private fun buildMicroParams(micPosition: Int, hasPkGuest: Boolean): RelativeLayout.LayoutParams {
+        when {
+            // Width is the integer half of ScreenUtils.screenWidth(context), while height is 1.5
+            // times the exact half, rounded up. For example, a value of 1081 gives width 540 and
+            // height ceil(540.5 * 1.5) = 811. The top margin is ScreenUtils.statusBarHeight(context)
+            // plus ScreenUtils.dpToPx(context, 80f).
+            hasPkGuest -> {
+                LogUtil.i(
+                    "room_log ---> IM",
+                    "refreshCustomRoomOwnerView -- buildMicroParams micPosition : $micPosition"
                 )
                 val height = Math.ceil((ScreenUtils.screenWidth(context) / 2f * 1.5).toDouble()).toInt()
                 LogUtil.i(
                     "room_log ---> IM",
-                    "refreshCustomRoomOwnerView -- buildMicroParams micPosition : MIC_POSITION_BY_VIDEO_GUEST_PK ; height : $height"
+                    "refreshCustomRoomOwnerView -- buildMicroParams micPosition : $micPosition ; height : $height"
                 )
                 val width = ScreenUtils.screenWidth(context) / 2
                 LogUtil.i(
                     "room_log ---> IM",
-                    "refreshCustomRoomOwnerView -- buildMicroParams micPosition : MIC_POSITION_BY_VIDEO_GUEST_PK ; width : $width")
+                    "refreshCustomRoomOwnerView -- buildMicroParams micPosition : $micPosition ; width : $width")
                 val params =
                     RelativeLayout.LayoutParams(
                         width,
@@ -127,7 +87,12 @@
                 val statusBarHeight = ScreenUtils.statusBarHeight(context)
                 val marginTop = ScreenUtils.dpToPx(context, 80f)
                 params.setMargins(0, statusBarHeight + marginTop, 0, 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_END)
+                // The owner tile is pinned to the start edge and the guest tile to the end edge, so
+                // the two sit side by side.
+                params.addRule(
+                    if (isVideoGuest(micPosition)) RelativeLayout.ALIGN_PARENT_END
+                    else RelativeLayout.ALIGN_PARENT_START
+                )
                 return params
             }
             else -> {
@@ -190,13 +155,12 @@
 
     override fun onMicPositionChanged(micPosition: Int) {
         LogUtil.d("room_log ---> IM", "refreshMicroView--$micPosition")
-        // 0 is ignored; -2 builds or re-lays out both the owner and guest tiles; -1 and 1 only
-        // resync muting; any other value does nothing.
+        // 0 is ignored; -2 brings the owner and guest tiles in line with the PK state; -1 and 1
+        // only resync muting; any other value does nothing.
         when (micPosition) {
             0 -> return
             -2 -> {
-                refreshOwnerView(-1)
-                refreshOwnerView(1)
+                refreshTiles()
                 return
             }
             -1,
@@ -210,6 +174,8 @@
      */
     override fun release() {
         LogUtil.d("room_log ---> IM", "releaseOwnerView--")
+        // A refresh still pending from the last PK must not run after the tiles are gone.
+        removeCallbacks(delayedOwnerRefresh)
         for (i in 0 until ownerMicroViews.size()) {
             ownerMicroViews.valueAt(i)?.destroy()
         }
@@ -220,22 +186,20 @@
     }
 
     /**
-     * Creates the tile for a position on the first call and updates it on later calls. For -1, it
-     * re-applies the layout, which may have switched between PK and full-size, then refreshes with
-     * false. For 1, the tile is kept and refreshed while a PK member exists and is torn down
-     * otherwise.
-     */
-    private fun refreshOwnerView(micPosition: Int) {
+     * Creates the tile for a position on the first call and re-applies its layout on later calls,
+     * then refreshes it. Position 1 is passed only while a PK guest is present; its muting is
+     * resynced at the end, so a tile that has just been built also gets the right audio state.
+     */
+    private fun refreshOwnerView(micPosition: Int, hasPkGuest: Boolean) {
         LogUtil.d(
             "room_log ---> IM",
             "refreshCustomRoomOwnerView--"
         )
         var roomVideoView: RoomOwnerVideoView? = ownerMicroViews[micPosition]
         if (roomVideoView == null) {
-            // The FrameLayout is added before the RoomOwnerVideoView wraps it, so buildMicroParams
-            // has already applied any background change by then.
+            // The FrameLayout is added before the RoomOwnerVideoView wraps it.
             val microView = FrameLayout(context)
-            val params = buildMicroParams(micPosition)
+            val params = buildMicroParams(micPosition, hasPkGuest)
             addView(microView, params)
 
             roomVideoView = RoomOwnerVideoView(context, microView, micPosition).apply {
@@ -246,65 +210,54 @@
                 micPosition,
                 roomVideoView
             )
-            // On creation, the flag is true only for the guest position while the owner is on mic;
-            // the owner tile always starts with false.
-            roomVideoView.refreshOwnerView(isVideoGuest(micPosition) && AvRoomDataManager.get().isOwnerOnMic)
-            return
-        }
-        if (micPosition == -1) {
+        } else {
             if (roomVideoView.frameContainer == null) {
                 LogUtil.i(
                     "room_log ---> IM",
-                    "MIC_POSITION_BY_OWNER microView == null : ${roomVideoView == null}"
-                )
-                LogUtil.i(
-                    "room_log ---> IM",
-                    "MIC_POSITION_BY_OWNER microView.getViewGroup() == null : ${roomVideoView.frameContainer == null}"
+                    "micPosition : $micPosition -- microView.getViewGroup() == null"
                 )
                 return
             }
-            val params = buildMicroParams(micPosition)
-            LogUtil.i(
-                "room_log ---> IM",
-                "microView.getViewGroup() -- setLayoutParams width : ${params.width} ; height : ${params.height}"
-            )
-            roomVideoView.frameContainer?.layoutParams = params
-            roomVideoView.refreshOwnerView(false)
-            return
-        }
-        if (micPosition != 1) {
-            return
-        }
-        if (roomVideoView.frameContainer == null) {
-            LogUtil.i(
-                "room_log ---> IM",
-                "MIC_POSITION_BY_VIDEO_GUEST_PK microView == null : ${roomVideoView == null}"
-            )
-            LogUtil.i(
-                "room_log ---> IM",
-                "MIC_POSITION_BY_VIDEO_GUEST_PK microView.getViewGroup() == null : ${roomVideoView.frameContainer == null}"
-            )
-            return
-        }
-
-        // While a PK member exists, the guest tile gets a fresh layout, refreshes with the owner's
-        // on-mic state and resyncs its muting.
-        if (AvRoomDataManager.get().hasMemberInPk()) {
-            roomVideoView.frameContainer?.layoutParams = buildMicroParams(micPosition)
-            roomVideoView.refreshOwnerView(AvRoomDataManager.get().isOwnerOnMic)
-            refreshOwnerMicroState(1)
-            return
-        }
-        // Without a PK member, the guest tile is destroyed and dropped from the map. If this user
-        // is the room owner, the owner tile then refreshes one second later.
-        roomVideoView.destroy()
-        ownerMicroViews.removeAt(1)
+            roomVideoView.frameContainer?.layoutParams = buildMicroParams(micPosition, hasPkGuest)
+        }
+        // The flag is true only for the guest position while the owner is on mic; the owner tile
+        // always gets false.
+        roomVideoView.refreshOwnerView(isVideoGuest(micPosition) && AvRoomDataManager.get().isOwnerOnMic)
+        if (isVideoGuest(micPosition)) {
+            refreshOwnerMicroState(micPosition)
+        }
+    }
+
+    /**
+     * Reads the PK state once and applies it to the background, the owner tile and the guest tile,
+     * so that the three cannot disagree within one refresh.
+     */
+    private fun refreshTiles() {
+        val hasPkGuest = AvRoomDataManager.get().hasMemberInPk()
+        setBackgroundResource(if (hasPkGuest) R.mipmap.ic_room_pk_background else 0)
+        refreshOwnerView(-1, hasPkGuest)
+        if (hasPkGuest) {
+            // The refresh left over from the previous PK no longer applies.
+            removeCallbacks(delayedOwnerRefresh)
+            refreshOwnerView(1, hasPkGuest)
+        } else {
+            removeGuestTile()
+        }
+    }
+
+    /**
+     * Destroys the guest tile and drops it from the map and the layout; does nothing when there is
+     * no guest tile. If this user is the room owner, the owner tile then refreshes one second later.
+     */
+    private fun removeGuestTile() {
+        val guestView = ownerMicroViews.get(1) ?: return
+        // Read before destroy, which may let go of the container.
+        val guestContainer = guestView.frameContainer
+        guestView.destroy()
+        guestContainer?.let { removeView(it) }
+        ownerMicroViews.remove(1)
         if (AvRoomDataManager.get().isRoomOwner) {
-            ownerMicroViews.get(-1)?.let { ownerView ->
-                ownerView.handler.postDelayed({
-                    ownerView.refreshOwnerView(false)
-                }, 1000L)
-            }
+            postDelayed(delayedOwnerRefresh, 1000L)
         }
     }
 
